In the friend recommendation dialog, the match button stays live after it is tapped. If the response is slow, the user can tap it again and send the same application a second time. Each extra request also records its own tracking result, so one decision can be counted more than once. While an application is waiting for its answer, further taps on match should do nothing. If the application fails or errors, the dialog should stay open and match should be usable again. The tracked event and its values should stay as they are.

The match handler extends NoDoubleClickListener and starts a request through ApiClient as soon as it is tapped. Nothing in the handler notes that a request has started. NoDoubleClickListener probably drops a second tap that comes within a short interval, but it knows nothing about the network call. Once that interval is over, a tap goes through again even if the first response has not arrived.

After a tap on match, the dialog closes by itself only when a successful response comes back, because the handler's dismiss sits in the success branch of onNext. On a slow connection the user therefore looks at an unchanged dialog with a working button, which invites another tap. Every accepted tap creates its own request and its own observer, and each observer ends by sending a mutual_click_template event. The duplicate thus reaches both the server and the tracking data.

Take a user who taps match, waits three seconds without an answer and taps again, assuming the double-click interval is shorter than that. Under the present lines two requests are in flight. If both succeed, onNext runs twice, the success branch runs twice, and two events carry mutual_click_is_success as true. The second dismiss then acts on a dialog that is already closing or closed, which is probably unsafe for a fragment. With the new lines the second tap does nothing, so there is one request, one success branch and one event with the value true.

The state I need is simply whether an application is waiting for its answer, and the button can hold it. Setting isEnabled to false on mMatchBtn before the request starts makes Android ignore clicks on it. A separate boolean field would also work, but it would duplicate what the view already stores and would leave a button that looks ready and does not react. A longer double-click interval is no real alternative, because no fixed time matches the length of a network call.

Disabling is only correct if every unsuccessful ending undoes it. There are two such endings here: onNext with t.isSuccess false, and onError. In both cases the dialog stays open, so a button left disabled would take away the retry that the user has today. For example, if the first response arrives with isSuccess false, the present lines track false and leave the button live. The new lines track false as well and enable the button again, so the next tap sends a fresh request.

After a success the button should stay disabled. The dismiss call probably does not remove the dialog's view at once, and a tap during that short time should not start another application. Setting isEnabled to the negation of the result covers all three outcomes: true after a failed response or an error, and false after a success.

Both callbacks now have to end the same way, by settling the button and then recording the result. They already contain the same tracking chain, which differs only in the value of mutual_click_is_success. Adding the button handling to each copy would give two places where one could forget to enable it. I therefore put the ending into one private function that takes the result, onApplyRecommendFinished, and call it with t.isSuccess from onNext and with false from onError. The event name, the four keys and the source of each value stay the same, and tracking still comes after the success branch.

Cancel should stay usable while the request is pending. A dialog that cannot be left during a slow call would be worse than the problem I am fixing. If the user cancels and a failed response arrives later, the function sets isEnabled on a button whose view is no longer on screen, and this has no visible effect. The function sets the button before it touches the tracker, so a missing tracker, which the safe call already allows for, does not affect the retry. I rely on each request ending in onNext or onError, which is probably so for a single HTTP call.

For code that creates the dialog, nothing changes in how it is built or queued. MainFragment and NewCloseFriendMomentListFragment both pass a new instance to DialogQueueManager.enqueue, and that still works. What a user can notice is that match is inactive while it waits. It may also look different during that time if its background or text colour has a disabled state, which still has to be checked in the layout. The file's opening comment describes what match does, so it should mention the pending state too.

A test should hold the response back, click match twice with a pause longer than the double-click interval, and expect one call to applyFriendRecommend and a disabled button. It should then deliver a response with isSuccess false and expect an enabled button, one event with false, and a second request on the next click. The same check belongs to an error. For a success, the test should expect one event with true and a button that is still disabled.

@@ -3,8 +3,10 @@
  * both avatars with rings and a tip text naming both members, and offers three actions. Tapping
  * the big avatar suspends the dialog queue, dismisses, and routes to the recommended member's
  * profile. Cancel only dismisses. Match sends applyFriendRecommend and records the outcome through
- * MomentTracker whether it succeeds, fails or errors. The dialog takes part in the queue through
- * getUniqueName, getPriority, canShow, doShow and doDismiss, and onDestroy calls notifyDismiss.
+ * MomentTracker whether it succeeds, fails or errors. The match button is disabled while that
+ * request is pending and is enabled again unless it succeeds. The dialog takes part in the queue
+ * through getUniqueName, getPriority, canShow, doShow and doDismiss, and onDestroy calls
+ * notifyDismiss.
  */
 package com.daltavia.feature.moment.friend.ui.dialog
 
@@ -165,6 +167,10 @@
 
             mMatchBtn?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // Disabled while the request is pending, so a slow response cannot lead to a
+                    // second application. onApplyRecommendFinished enables it again for a retry.
+                    mMatchBtn?.isEnabled = false
+
                     // Sends the recommended id, the literal "1" and the recommender id.
                     // ObserveOnMainTransformer delivers the callbacks on the main thread, where
                     // the toast and dismiss touch the UI.
@@ -186,54 +192,14 @@
                                     dismiss()
                                 }
 
-                                val momentTracker: MomentTracker? =
-                                    ServiceLocator.getService(MomentTracker::class.java)
-                                momentTracker?.track(
-                                    AnalyticsEvent("mutual_click_template")
-                                        .put(
-                                            "\$element_content",
-                                            "add_friend_recommend"
-                                        )
-                                        .put(
-                                            "mutual_click_is_success",
-                                            t.isSuccess
-                                        )
-                                        .put(
-                                            "mutual_object_id",
-                                            mMemberRecommended?.id
-                                        )
-                                        .put(
-                                            "attachment_id",
-                                            mRecommendMember?.id
-                                        )
-                                )
+                                onApplyRecommendFinished(t.isSuccess)
                             }
 
                             // A request error is tracked with success set to false, and the dialog
                             // stays open.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                val momentTracker: MomentTracker? =
-                                    ServiceLocator.getService(MomentTracker::class.java)
-                                momentTracker?.track(
-                                    AnalyticsEvent("mutual_click_template")
-                                        .put(
-                                            "\$element_content",
-                                            "add_friend_recommend"
-                                        )
-                                        .put(
-                                            "mutual_click_is_success",
-                                            false
-                                        )
-                                        .put(
-                                            "mutual_object_id",
-                                            mMemberRecommended?.id
-                                        )
-                                        .put(
-                                            "attachment_id",
-                                            mRecommendMember?.id
-                                        )
-                                )
+                                onApplyRecommendFinished(false)
                             }
 
                         })
@@ -242,6 +208,23 @@
         }
     }
 
+    /**
+     * Ends a match request: enables the match button again unless the request succeeded, then
+     * tracks the result.
+     */
+    private fun onApplyRecommendFinished(isSuccess: Boolean) {
+        mMatchBtn?.isEnabled = !isSuccess
+
+        val momentTracker: MomentTracker? = ServiceLocator.getService(MomentTracker::class.java)
+        momentTracker?.track(
+            AnalyticsEvent("mutual_click_template")
+                .put("\$element_content", "add_friend_recommend")
+                .put("mutual_click_is_success", isSuccess)
+                .put("mutual_object_id", mMemberRecommended?.id)
+                .put("attachment_id", mRecommendMember?.id)
+        )
+    }
+
     override fun canShow(): Boolean {
         // No condition is checked; this dialog always reports that it can be shown.
         return true
